Tapping a privacy, permission or description view can tell the group's listener that the action has finished twice for one tap. The wrapper handed to the data context forwards its b() callback to the listener's a(). The failure handling also calls a() directly, with no check on whether the wrapper has already done so. The same happens if b() arrives more than once. Listeners that close a dialog, restore a paused ad or count completions react twice.

Each tap should end in exactly one a() on its listener, whether the action completes normally, fails, or both.

Each click listener does three things. It calls the group's h.a listener with a(View). It then calls the data context with a freshly built wrapper of the nested class a, which holds the same listener. Its two catch blocks, for BridgeExecuteException and BridgeDispatchException, call the listener's a() directly. The wrapper's b() calls callback.a() whenever it is invoked, and it keeps no state. So nothing connects the normal completion path to the failure path. They are two independent routes to the same a().

That only works if the two routes exclude each other, and nothing in the file ensures that. b() declares RemoteException, so the wrapper is probably handed across a bridge and called back from there. A dispatch or execute failure can plausibly be raised after the other side has already received and fired the callback, for example when the failure is in delivering a result rather than in starting the action. A remote side that invokes b() twice also reaches a() twice today. Both cases double-notify a listener whose contract, judging by how it is used here, is "the action for this tap is over".

Take a tap on a privacy view where dataContext.a(...) fires the wrapper's b() and then throws BridgeDispatchException. Today privacyListener.a() runs once from b() and once from the catch block, two calls in total. Now take a tap where dataContext.a(...) throws BridgeExecuteException before anything is delivered. Today a() runs once, from the catch block. I want both cases to give exactly one call.

The fix belongs in the wrapper, because it is the one object that exists per tap and is shared by both paths. I will give a a notified flag and a notifyOnce() method that calls callback.a() only the first time. b() will delegate to it. Each click handler will build its wrapper into a local before the try, pass that local to the data context, and call wrapper.notifyOnce() from both catch blocks instead of calling the listener directly. With that in place, the first example gives one a() and the second also gives one.

I considered a local boolean in each onClick that the catch blocks check. It cannot see b() calls made through the wrapper, and it would need a mutable holder to be written from the callback. I also considered dropping the a() calls in the catch blocks altogether. That would leave the listener waiting forever whenever the bridge fails before delivering anything, and that case is clearly meant to be reported. Keeping the wrapper as the single gate preserves both routes and removes only the duplicate.

b() probably runs on a binder thread while the catch blocks run on the click thread, so the check-and-set has to be atomic. A small synchronized method that flips the flag and returns whether this call won avoids a new import and keeps the listener call itself outside the lock. A null callback still makes everything a no-op, and the empty b(com.ixtavio.mobad.core.h) is untouched.

What stays the same: a(View) still runs before the bridge call, the log lines keep their text and order, and each group still shares one click listener across its views. Every tap still gets a fresh wrapper, so a second tap notifies again normally. The only behaviour a listener can observe is that duplicate a() calls for one tap no longer arrive, including a repeated remote b(). The header comment and the javadoc on a both say the failure path calls a() directly, or that b() is the only route to the listener, so both need rewording.

A test should use a fake data context for each of the three methods. One variant invokes the passed wrapper's b() and then throws each bridge exception, and the test asserts a() ran exactly once. Another throws without invoking b() and expects one call. A third invokes b() twice and expects one call. A fourth invokes b() once and returns normally and expects one call. The test should also check that a null listener never throws.

@@ -3,8 +3,9 @@
  * listener and then asks the shared com.ixtavio.mobad.core.a.a data context to act on the
  * AdDataContext, through its a, b or c method for privacy, permission and description views. Each
  * call passes a fresh nested a wrapper that holds that group's listener and forwards its b()
- * callback to that listener's a(). If the data context throws either bridge exception, that same
- * a() is called directly, so the callback path and the failure path end in the same place.
+ * callback to that listener's a(). If the data context throws either bridge exception, the same
+ * wrapper notifies that a() instead, and a wrapper never calls it more than once, so the callback
+ * path and the failure path end in the same place without reaching it twice for one tap.
  */
 package com.ixtavio.mobad.a.a.b;
 
@@ -46,18 +47,15 @@
                     privacyListener.a(v);
                 }
 
+                final a wrapper = new a(privacyListener);
                 try {
                     com.ixtavio.cmn.an.f.a_2.b("Ads-PrivacyTool", "show pri");
-                    dataContext.a(context, adContext, new a(privacyListener));
+                    dataContext.a(context, adContext, wrapper);
                     com.ixtavio.cmn.an.f.a_2.b("Ads-PrivacyTool", "show pri1");
                 } catch (BridgeExecuteException bee) {
-                    if (null != privacyListener) {
-                        privacyListener.a();
-                    }
+                    wrapper.notifyOnce();
                 } catch (BridgeDispatchException bee) {
-                    if (null != privacyListener) {
-                        privacyListener.a();
-                    }
+                    wrapper.notifyOnce();
                 }
             }
         };
@@ -72,20 +70,17 @@
                 if (permissionListener != null) {
                     permissionListener.a(v);
                 }
+                final a wrapper = new a(permissionListener);
                 try {
                     com.ixtavio.cmn.an.f.a_2.b("Ads-PrivacyTool", "show per");
-                    // Permission taps call b on the data context; the wrapper and the failure
-                    // handling both tell permissionListener.
-                    dataContext.b(context, adContext, new a(permissionListener));
+                    // Permission taps call b on the data context; the wrapper tells
+                    // permissionListener once, whether the call completes or fails.
+                    dataContext.b(context, adContext, wrapper);
                     com.ixtavio.cmn.an.f.a_2.b("Ads-PrivacyTool", "show per1");
                 } catch (BridgeExecuteException bee) {
-                    if (null != permissionListener) {
-                        permissionListener.a();
-                    }
+                    wrapper.notifyOnce();
                 } catch (BridgeDispatchException bee) {
-                    if (null != permissionListener) {
-                        permissionListener.a();
-                    }
+                    wrapper.notifyOnce();
                 }
             }
         };
@@ -101,20 +96,17 @@
                     if (descListener != null) {
                         descListener.a(v);
                     }
+                    final a wrapper = new a(descListener);
                     try {
                         com.ixtavio.cmn.an.f.a_2.b("Ads-PrivacyTool", "show desc");
-                        // Description taps call c on the data context; the wrapper and the
-                        // failure handling both tell descListener.
-                        dataContext.c(context, adContext, new a(descListener));
+                        // Description taps call c on the data context; the wrapper tells
+                        // descListener once, whether the call completes or fails.
+                        dataContext.c(context, adContext, wrapper);
                         com.ixtavio.cmn.an.f.a_2.b("Ads-PrivacyTool", "show desc1");
                     } catch (BridgeExecuteException bee) {
-                        if (null != descListener) {
-                            descListener.a();
-                        }
+                        wrapper.notifyOnce();
                     } catch (BridgeDispatchException bee) {
-                        if (null != descListener) {
-                            descListener.a();
-                        }
+                        wrapper.notifyOnce();
                     }
                 }
 
@@ -129,15 +121,39 @@
     }
 
     /**
-     * Passed into the data context calls; b() is the only callback that reaches the wrapped
-     * listener, and b(com.ixtavio.mobad.core.h) does nothing.
+     * Passed into the data context calls; b() reaches the wrapped listener, and so does
+     * notifyOnce() on the failure path, but the listener's a() runs at most once per wrapper.
+     * b(com.ixtavio.mobad.core.h) does nothing.
      */
     public static class a extends k.a {
 
         private h.a callback;
 
+        private boolean notified;
+
         public a(h.a callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Calls the wrapped listener's a() unless this wrapper has already done so. b() may arrive
+         * on a binder thread while a bridge failure is handled on the click thread.
+         */
+        public void notifyOnce() {
+            if (!markNotified()) {
+                return;
+            }
+            if (callback != null) {
+                callback.a();
+            }
+        }
+
+        private synchronized boolean markNotified() {
+            if (notified) {
+                return false;
+            }
+            notified = true;
+            return true;
         }
 
         @Override
@@ -147,10 +163,9 @@
 
         @Override
         public void b() throws RemoteException {
-            // A null callback makes b() a no-op.
-            if (callback != null) {
-                callback.a();
-            }
+            // A null callback makes b() a no-op; so does a repeated b() or an earlier
+            // failure notification through this wrapper.
+            notifyOnce();
         }
     }
 
